On a narrow or portrait surface the picture is always as tall as the surface, so its 4:3 width overflows and both sides are cut off. On a phone held upright most of the image is lost. The activity should be able to ask for the whole image to be shown instead, shrunk to the surface width with empty bars above and below. Today's cropping should stay the default.

The render loop always sizes the image from the canvas height. It takes `h` as the canvas height and `w` as `h` times `wh_ratio`, which `force43aspect` pins at 4:3. It then centres the image horizontally with `x1 = (canvas.getWidth() - w) / 2`, `y1 = 0` and `y2 = h`. The existing comment admits that when `w` exceeds the canvas width, `x1` goes negative and the sides are cropped equally.

On a landscape 800×480 canvas this gives w = 640 and x1 = 80, which looks fine. On a portrait 480×800 canvas it gives w = round(800 × 1.3333) = 1067 and x1 = (480 − 1067) / 2 = −293, so more than half the picture falls off the screen. Nothing lets the caller choose otherwise.

I want an opt-in fit mode that the activity can switch. The surface already owns all of the geometry, and the activity only hands it bitmaps, calls `resetText` and starts and stops its thread, so a public setter and getter on the surface are the natural interface. A cheaper alternative would be to flip `force43aspect` or compute the bounds in the activity. The first does not help, because the bitmap's own ratio would still overflow the height-based width. The second would spread drawing logic into a class that does not draw. Because the render thread reads the option while the UI thread may set it, the field is volatile, like `running`. It defaults to false, so existing callers see exactly today's cropping.

In fit mode the loop still starts from the height-based size. Only when `fitInside` is set and `w` exceeds the canvas width does it shrink the image: `w` becomes the canvas width, `h` becomes `round(w / wh_ratio)`, and `y1` becomes `(canvasHeight - h) / 2`. `y2` becomes `y1 + h` rather than plain `h`. With the option off, `y1` stays 0 and `y2 = h`, which is identical to now.

For the 480×800 example the image now spans x 0 to 480 and y 220 to 580: 480 wide and 360 high, with bars of 220 above and below. The black `drawARGB` fill under the image already paints those bars. On the 800×480 canvas the condition is false, so the image stays at x 80 to 720 and y 0 to 480 even with the option on.

The "saving..." label and the spec name are still drawn at the top of the canvas. In fit mode they land on the black bar. Their black shadow disappears there, but the white text stays readable. The swipe and tap thresholds depend only on the canvas width, so they are unaffected. I also need to reword the cropping comment, since it only holds when fit mode is off or the image is not too wide.

A test should pin the bounds for a portrait canvas in both modes and check that a landscape canvas is unchanged in both. It should also check that a bitmap whose own ratio is used (with `force43aspect` off) fits by the same rule.

@@ -44,6 +44,9 @@
 	private float pressStartY;
 	private float pressEndX;
 	private float pressEndY;
+	// When true, an image wider than the canvas is shrunk to the canvas width instead of having
+	// its sides cropped. Read by the render thread, so volatile.
+	private volatile boolean fitInside = false;
 
 	public BitzahSurface(Context context, MainActivity activity) {
 		super(context);
@@ -121,12 +124,19 @@
 					}
 					int h = canvas.getHeight();
 					int w = Math.round(h * wh_ratio);
-					// If the image is wider than the canvas, x1 is negative and the sides are
-					// cropped equally.
+					int y1 = 0;
+					if(fitInside && w > canvas.getWidth()){
+						// Fit mode: shrink the image to the canvas width and centre it vertically,
+						// leaving black bars above and below instead of cropping the sides.
+						w = canvas.getWidth();
+						h = Math.round(w / wh_ratio);
+						y1 = (canvas.getHeight() - h) / 2;
+					}
+					// Otherwise, if the image is wider than the canvas, x1 is negative and the
+					// sides are cropped equally.
 					int x1 = (canvas.getWidth() - w) / 2;
-					int y1 = 0;
 					int x2 = x1 + w;
-					int y2 = h;
+					int y2 = y1 + h;
 					drawable.setBounds(x1, y1, x2, y2);
 					//tell the system we don't want any bluring or anti-alias stuff done to this
 					drawable.setAntiAlias(false);
@@ -261,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Chooses how an image wider than the surface is shown: cropped equally at both sides (false,
+	 * the default) or shrunk to the surface width with bars above and below (true).
+	 */
+	public void setFitInside(boolean fit){
+		fitInside = fit;
+	}
+
+	public boolean isFitInside(){
+		return fitInside;
+	}
+
 	public void onResumeMySurfaceView() {
 		running = true;
 		thread = new Thread(this);
